The creeper consent dialog can only be answered by clicking its YES or NO buttons with the mouse. Players reacting to a sudden prompt should be able to answer from the keyboard, Y for yes and N for no. Escape and all other keys should behave as they do today.

Right now the screen builds two buttons in m_7856_, each wired to handleResponse(true) or handleResponse(false). The only keyboard handling is indirect. m_7379_ turns a close while the creeper is still waiting into a denial, and the base screen probably calls it on Escape. There is no way to say yes without moving the mouse, which is awkward for a dialog that pops up in the middle of play.

I want to override the key-press handler, m_7933_, rather than add more buttons or change how the existing ones are focused. The check is small. If the key code matches the Y key, call handleResponse(true). If it matches the N key, call handleResponse(false). In both cases return true so the key is consumed. Every other key goes to super.m_7933_, so Escape, Tab focus cycling and Enter on a focused button keep working as before. Routing through handleResponse matters, because it already removes the creeper from waitingForConsent before recording the answer. That is also why a later close won't be rerouted into a second denial. I keep the key codes as named constants, 89 for Y and 78 for N in the GLFW numbering the game uses, next to the dialog dimensions. This avoids pulling in a new import just for two numbers.

For example, pressing Y today, key code 89, falls through to the default handler and nothing is answered. The creeper stays in waitingForConsent. With the override, handleResponse(true) runs, the creeper lands in grantedConsent and the screen closes. Pressing N, code 78, gives the same result as clicking NO: deniedConsent gets the creeper and the local player, if present, gets the explosion exemption. Escape, code 256, is not matched, so it still reaches super and the existing denial path.

Key codes follow physical positions, so on non-QWERTY layouts the shortcut sits under a different letter. The buttons remain as the fallback. A test should check that m_7933_ with 89 adds the UUID to grantedConsent and removes it from waitingForConsent. It should also check that 78 adds it to deniedConsent, and that an unrelated key leaves all three sets untouched.

@@ -22,6 +22,10 @@
     // Dialog dimensions
     private static final int BOX_W = 360;
     private static final int BOX_H = 130;
+
+    // Keyboard shortcuts (GLFW key codes) for answering without the mouse
+    private static final int KEY_YES = 89; // Y
+    private static final int KEY_NO = 78;  // N
 
     private int tickCounter = 0;
 
@@ -83,6 +87,20 @@
             return;
         }
         super.m_7379_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Y / N answer directly; everything else (Escape, Tab, Enter) keeps its default handling
+        if (keyCode == KEY_YES) {
+            handleResponse(true);
+            return true;
+        }
+        if (keyCode == KEY_NO) {
+            handleResponse(false);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // ─── Rendering ───
